The current-position overlay repeats itself. Bringing the marker's visibility and flatness in line with the overlay's state is written out twice, once in show and once in hide, with the same null check around it. The "do not move while paused" rule sits in the location callback instead of in the code that moves the marker. The dot bitmap repeats the same centre arithmetic for both circles. Each of these should be expressed once, so a future change to any of them touches one spot. What the overlay draws and when it moves must not change.

The overlay keeps four pieces of state: the latest position, whether it is shown, whether it is flat, and whether it is paused. A marker is created lazily once a position is known. Today each public entry point does two jobs. It updates the fields and then decides for itself which of them to push onto the marker.

show sets mShown and mFlat. If the marker exists, it calls setFlat and setVisible(true). hide clears mShown and, under the same null check, calls setVisible(false). Both are hand-copied versions of one idea: make the marker look the way the fields say. Because they are separate copies, a later appearance property such as alpha or z-order would have to be threaded through both by hand, and it would be easy to miss one.

The pause rule is split in a similar way. onLocationChanged records the position and then checks mPaused before calling updateMarker. onResume clears mPaused and calls updateMarker unconditionally. So the rule "the marker does not move while paused" lives in one caller of updateMarker rather than in updateMarker. Any new caller would have to remember the check.

For appearance, I want a single private method, applyAppearance. If the marker exists, it calls setFlat(mFlat) and then setVisible(mShown). show and hide then only set their fields and call it. I keep the same order of calls as show uses today, flat first and then visible. For show the effect is the same as now: flatness from the tilt state, visibility true. For hide there is one extra call, setFlat with the value mFlat already holds. That changes nothing on the map, because hide never changes mFlat and the last show, or the marker's creation, already applied that value.

I considered going further. One option is to let updateMarker also call applyAppearance after creating the marker, and drop the visible and flat settings from the MarkerOptions. I reject that. A marker built without visible(mShown) starts out visible. If the overlay is hidden when the first location arrives, the dot would appear for a moment before being switched off. Keeping the options on creation means the marker is born in the right state. So creation keeps reading mShown and mFlat through MarkerOptions, and later changes go through applyAppearance.

For the pause rule, I move the check into updateMarker's existing early return, which becomes mPaused or a missing position. onLocationChanged then simply stores the position and calls updateMarker. onResume is unchanged: it clears mPaused before calling updateMarker, so the new guard lets it through and the marker jumps to the latest position, as the class comment promises.

I walk through two cases. First: paused, then a location at 39.9, 116.4 arrives. Today the callback stores the LatLng, sees mPaused true and skips updateMarker. After the change, updateMarker is entered and returns at the guard. Either way the marker stays put. Second: onResume follows with that position stored. Today and afterwards, mPaused becomes false and updateMarker either creates the marker at 39.9, 116.4 or moves the existing one there.

The dot drawing is the third repetition. makeDot computes size / 2f six times, and twice it pairs paint.setColor with canvas.drawCircle. I compute the centre once. Then a small static helper, drawDisc, takes the canvas, paint, centre, radius and colour, sets the colour and draws a circle centred at that point. The outer disc uses radius centre, the inner disc centre minus size / 6f. With DOT_SIZE_DP at 16 and a density of 2, size is 32. Both before and after, the white disc has centre 16,16 and radius 16, and the blue disc has radius 16 minus 5.333, about 10.667. The colours stay Color.WHITE and the same Color.rgb value, in the same draw order, so the bitmap is pixel-for-pixel the same.

Some edge cases. show before any location arrives still only records the fields, since applyAppearance does nothing without a marker. The first location then creates the marker visible and flat as recorded. hide before any location likewise only clears mShown. After onDestroy the marker is null, so show and hide become no-ops on the map, as today. A later location would still recreate the marker, exactly as the current updateMarker would. I deliberately leave that alone, because it is not part of this cleanup. No public signature changes. The constructor, show, hide, onResume, onPause and onDestroy keep their names and parameters, and onLocationChanged still satisfies the listener interface, so the activity and the existing test compile and behave as before.

A test should pin down the pause contract at the new location of the check. Deliver a location while paused and assert that no marker is added and no position is set. Then resume and assert that the marker lands on that position. It should also check that show(1) followed by hide() leaves the marker flat and invisible. Finally, it should check that show called before the first location yields a marker created with visible and flat set from the start, not toggled afterwards. The existing test already drives resume, show, hide, pause and destroy in that order, and it should keep passing unchanged.

@@ -39,26 +39,19 @@
     @Override
     public void onLocationChanged(Location location) {
         mLatestPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        if (!mPaused) {
-            updateMarker();
-        }
+        updateMarker();
     }
 
     /** Shows the marker; with a tilt state other than 0 it lies flat on the map and tilts with it. */
     public void show(int tiltState) {
         mShown = true;
         mFlat = tiltState != 0;
-        if (mMarker != null) {
-            mMarker.setFlat(mFlat);
-            mMarker.setVisible(true);
-        }
+        applyAppearance();
     }
 
     public void hide() {
         mShown = false;
-        if (mMarker != null) {
-            mMarker.setVisible(false);
-        }
+        applyAppearance();
     }
 
     public void onResume() {
@@ -78,8 +71,17 @@
         }
     }
 
+    /** Pushes the shown and flat state onto the marker, if it has been created yet. */
+    private void applyAppearance() {
+        if (mMarker != null) {
+            mMarker.setFlat(mFlat);
+            mMarker.setVisible(mShown);
+        }
+    }
+
+    /** Moves the marker to the latest position, creating it first if needed; does nothing while paused. */
     private void updateMarker() {
-        if (mLatestPosition == null) {
+        if (mPaused || mLatestPosition == null) {
             return;
         }
         if (mMarker == null) {
@@ -96,10 +98,14 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - size / 6f, paint);
+        float centre = size / 2f;
+        drawDisc(canvas, paint, centre, centre, Color.WHITE);
+        drawDisc(canvas, paint, centre, centre - size / 6f, Color.rgb(0x1e, 0x88, 0xe5));
         return bitmap;
     }
+
+    private static void drawDisc(Canvas canvas, Paint paint, float centre, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
 }
